The community screen's six story filters are spelled out separately in every place that deals with them: chip setup, click handling, chip selection, the analytics name and the choice of the chip that goes to the front of the row. Adding or changing a filter means touching all of these by hand, and a forgotten place compiles and quietly behaves as the followees filter. Describe each filter once and have the whole screen work from that description. Chip looks, click behaviour, analytics names and the handling of unknown filter types must stay exactly as they are.

The screen has six story filters, and the fragment has no single description of what a filter is. Each filter has a constant, a chip in the binding, a label, an icon and an analytics name, but these facts are scattered. The initEnd observer knows which chip belongs to which type, the filterChipClick observer knows the analytics names, the filter observer pairs chips with constants again, and onViewCreated holds the labels and icons.

The setup in onViewCreated is the largest repetition. Six blocks make the same calls in the same order: setType, setText, setChipSize, setLeadingIcon, refreshDrawableState and a click listener. Only the string resource, the drawable resource and the handler differ. The comment above them already says that every chip gets the same setup, yet nothing enforces it. Someone who changes the chip size in five blocks and misses the sixth gets a row with one odd chip.

The click handlers repeat the pattern. There are six private functions, each of which takes a View, ignores it and passes one constant to viewModel.filterChipClick. They carry no logic of their own, so the only thing they can get wrong is the constant.

The more serious weakness is how a forgotten place behaves. The when that picks curFilterChip and the when that picks filterName both end in an else branch for followees. If a seventh constant is introduced and one of these is missed, the code still compiles. The followees chip then moves to the front, or the click is logged as "followees", and nothing points to the mistake. Wrong analytics names are especially unpleasant, because they look like valid data.

I therefore want one nested enum, CommunityFilter, whose entries hold the type constant, the analytics name, the label resource and the icon resource. An enum suits this better than a list of data objects because the set is closed and because Kotlin checks a when over it for exhaustiveness. The constants themselves stay as they are: they are public, CommunityFilterType is built from them, and the view model probably uses them too. The enum refers to them and does not replace them.

The chip view is the one fact I keep out of the enum. A chip belongs to the current binding, while enum entries live as long as the process, so an entry must not hold a view. Instead, chipOf maps an entry to its chip through a when without an else branch. The function returns the value of that when, so an entry without a chip is a compile error, which is precisely the check that the present code lacks.

chipOf has an inferred return type. The six chips already receive identical calls, so they are very probably the same binding class from the design system, and inference then gives exactly that class. This also keeps the fragment from importing a type it does not need to name. If the compiler disagreed, the setup calls inside apply would fail to resolve at build time, so the assumption cannot fail silently.

Unknown types need care, because the present code treats them in two ways. The front chip and the analytics name fall back to followees, whereas the filter observer compares each chip with its own constant and so selects nothing. I keep both behaviours. CommunityFilter.fromType returns FOLLOWEES when no entry matches, and only the first two places use it. The filter observer goes through all entries and compares type with filter.type directly. Using fromType there would be shorter to read, but it would light up the followees chip for a value that selects no chip today.

Take FILTER_TYPE_PRO_COMMENT, whose value is 1. Under the present lines, curFilterChip is binding.filterProComment, filterName is "proComment", and only the pro comment chip gets setSelected(true). Under the new lines, fromType(1) returns PRO_COMMENT, chipOf gives binding.filterProComment, analyticsName is "proComment", and the comparison with filter.type is true for that entry alone. The results are identical.

Now take -1, which equals none of the constants. Today the else branches give binding.filterFollowees and "followees", and all six setSelected calls receive false. With the enum, fromType(-1) finds no entry and returns FOLLOWEES, so the chip and the name are the same as before. In the filter observer, -1 differs from every filter.type, so again all six chips are deselected. fromType accepts a nullable Int, so a null would take the same fallback as it does in the present when.

In onViewCreated, the six blocks become one loop over CommunityFilter.values(). The calls inside keep their order, including refreshDrawableState before the listener is set, so the state-based icon is still refreshed immediately. The entries are declared in the order in which the chips are set up today. That order does not affect the position of chips in the row, because the loop only configures views and never adds them. I use values() and not entries, since entries depends on a newer Kotlin version and I have no need to rely on it.

The six click functions collapse into onFilterChipClick, which takes the filter and passes filter.type on. The listener lambda calls this function and does not reach for viewModel itself. Inside apply, the receiver is the chip binding, and a generated binding can have properties of its own, so going through a function of the fragment avoids any doubt about which viewModel is meant.

Outside this class, MainViewActivity creates the fragment with its no-argument constructor, and that remains possible. CommunityClickListener calls CommunityFragment.c with a fragment and a view, and CommunityObserver calls CommunityFragment.i with a Boolean. I neither rename nor declare those two names here, but I still have to check that both callers build together with this class. The enum is private, so no other file can come to depend on it.

A test should pin down the mapping, because that is where a refactoring like this can slip. For each of the six constants it should check the label, the icon, the analytics name passed as "filterType", the constant that a click sends, and that exactly one chip is selected. One more case should use an unknown type and expect followees at the front and in analytics, but no selected chip. Since the enum is private, such a test has to work through the fragment with a view model it can drive, which is also the level at which the behaviour matters.

@@ -5,14 +5,17 @@
  * CommunityViewModel. When initEnd arrives, the pager adapter and tabs are built and the current
  * filter chip is moved to the front of the row. Chip and button clicks go to the view model, and
  * the view model's events drive chip selection, app bar state, analytics events and launched
- * activities.
+ * activities. CommunityFilter describes the filters once, and all chip handling works from its
+ * entries.
  */
 package com.synorio.mindpro.ui.view.main.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.IntDef
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -116,15 +119,8 @@
                 }
             }
 
-            // Any filter type that is not listed here falls through to the followees chip.
-            val curFilterChip = when (filterType) {
-                FILTER_TYPE_PRO_COMMENT -> binding.filterProComment
-                FILTER_TYPE_LIKE -> binding.filterLike
-                FILTER_TYPE_RECOMMEND -> binding.filterRecommend
-                FILTER_TYPE_PEER -> binding.filterPeer
-                FILTER_TYPE_LATEST -> binding.filterLatest
-                else -> binding.filterFollowees
-            }
+            // Any filter type without a CommunityFilter entry falls back to the followees chip.
+            val curFilterChip = chipOf(CommunityFilter.fromType(filterType))
 
             // Removing the chip and adding it back at index 0 puts the active filter chip first in
             // filterLl.
@@ -136,14 +132,7 @@
 
         // Maps the filter constant to an analytics name. Unknown values are logged as "followees".
         viewModel.filterChipClick.observeEvent(viewLifecycleOwner){ filterType ->
-            val filterName = when (filterType) {
-                FILTER_TYPE_LATEST -> "latest"
-                FILTER_TYPE_PEER -> "peer"
-                FILTER_TYPE_PRO_COMMENT -> "proComment"
-                FILTER_TYPE_LIKE -> "like"
-                FILTER_TYPE_RECOMMEND -> "recommend"
-                else -> "followees"
-            }
+            val filterName = CommunityFilter.fromType(filterType).analyticsName
             Tracking.firebaseLogEvent(requireContext(), "comm_filter_chip_click", Bundle().apply {
                 putString("filterType", filterName)
             })
@@ -192,12 +181,9 @@
         // Each chip is selected only when the type equals its constant, so a known type selects
         // exactly one chip and any other value selects none.
         viewModel.filter.observeWithLifecycle(viewLifecycleOwner) { type ->
-            binding.filterLatest.setSelected(type == FILTER_TYPE_LATEST)
-            binding.filterProComment.setSelected(type == FILTER_TYPE_PRO_COMMENT)
-            binding.filterLike.setSelected(type == FILTER_TYPE_LIKE)
-            binding.filterPeer.setSelected(type == FILTER_TYPE_PEER)
-            binding.filterFollowees.setSelected(type == FILTER_TYPE_FOLLOWEES)
-            binding.filterRecommend.setSelected(type == FILTER_TYPE_RECOMMEND)
+            CommunityFilter.values().forEach { filter ->
+                chipOf(filter).setSelected(type == filter.type)
+            }
         }
 
         repeatOnStarted {
@@ -211,6 +197,19 @@
      * Public and nullable. It holds the pager adapter built in the initEnd observer.
      */
     var adapter: FragmentStateAdapter? = null
+
+    /**
+     * Returns the chip of the current binding that shows the given filter. There is no else branch
+     * on purpose, so a new CommunityFilter entry without a chip does not compile.
+     */
+    private fun chipOf(filter: CommunityFilter) = when (filter) {
+        CommunityFilter.LATEST -> binding.filterLatest
+        CommunityFilter.PRO_COMMENT -> binding.filterProComment
+        CommunityFilter.LIKE -> binding.filterLike
+        CommunityFilter.PEER -> binding.filterPeer
+        CommunityFilter.FOLLOWEES -> binding.filterFollowees
+        CommunityFilter.RECOMMEND -> binding.filterRecommend
+    }
 
     /**
      * "[none]" does nothing, and null or "0" selects the first tab. Any other id maps to its index
@@ -257,7 +256,7 @@
         /**
          * These values are the filter types compared by the chip observers and sent through
          * filterChipClick. CommunityFilterType restricts annotated ints to these six at compile
-         * time.
+         * time. Each value needs a CommunityFilter entry, which describes its chip.
          */
         const val FILTER_TYPE_LATEST = 0
         const val FILTER_TYPE_PRO_COMMENT = 1
@@ -276,6 +275,31 @@
         annotation class CommunityFilterType
     }
 
+    /**
+     * The single description of each story filter: its FILTER_TYPE constant, the name sent to
+     * analytics, and the label and icon of its chip. The chip view itself comes from chipOf,
+     * because it belongs to the current binding.
+     */
+    private enum class CommunityFilter(
+        val type: Int,
+        val analyticsName: String,
+        @StringRes val textRes: Int,
+        @DrawableRes val iconRes: Int,
+    ) {
+        LATEST(FILTER_TYPE_LATEST, "latest", R.string.story_filter_latest, R.drawable.select_community_filter_latest),
+        PRO_COMMENT(FILTER_TYPE_PRO_COMMENT, "proComment", R.string.story_filter_pro_comment, R.drawable.select_community_filter_pro_comment),
+        LIKE(FILTER_TYPE_LIKE, "like", R.string.story_filter_like, R.drawable.select_community_filter_like),
+        PEER(FILTER_TYPE_PEER, "peer", R.string.story_filter_peer, R.drawable.select_community_filter_peer),
+        FOLLOWEES(FILTER_TYPE_FOLLOWEES, "followees", R.string.story_filter_followees, R.drawable.select_community_filter_followees),
+        RECOMMEND(FILTER_TYPE_RECOMMEND, "recommend", R.string.story_filter_recommend, R.drawable.select_community_filter_recommend);
+
+        companion object {
+            /** Falls back to FOLLOWEES when no entry has the given type. */
+            fun fromType(type: Int?): CommunityFilter =
+                values().firstOrNull { it.type == type } ?: FOLLOWEES
+        }
+    }
+
 
     /**
      * Has one more page than categories: page 0 is the uncategorized list with the banner, and
@@ -312,65 +336,16 @@
         // Every chip gets the same setup: outlined type, medium size, and a leading icon tinted
         // like the outlined text. refreshDrawableState makes the state-based icon reflect the
         // current state right away.
-        binding.filterLatest.apply {
-            setType(DesignSystem.CHIP_OUTLINED)
-            setText(getString(R.string.story_filter_latest))
-            setChipSize(DesignSystem.CHIP_SIZE_MEDIUM)
-            setLeadingIcon(R.drawable.select_community_filter_latest, getTextTintRes(DesignSystem.CHIP_OUTLINED))
-            root.refreshDrawableState()
-
-            root.setOnClickListener(::clickLatestFilter)
-        }
-
-
-        binding.filterProComment.apply {
-            setType(DesignSystem.CHIP_OUTLINED)
-            setText(getString(R.string.story_filter_pro_comment))
-            setChipSize(DesignSystem.CHIP_SIZE_MEDIUM)
-            setLeadingIcon(R.drawable.select_community_filter_pro_comment, getTextTintRes(DesignSystem.CHIP_OUTLINED))
-            root.refreshDrawableState()
-
-            root.setOnClickListener(::clickProCommentFilter)
-        }
-
-        binding.filterLike.apply {
-            setType(DesignSystem.CHIP_OUTLINED)
-            setText(getString(R.string.story_filter_like))
-            setChipSize(DesignSystem.CHIP_SIZE_MEDIUM)
-            setLeadingIcon(R.drawable.select_community_filter_like, getTextTintRes(DesignSystem.CHIP_OUTLINED))
-            root.refreshDrawableState()
-
-            root.setOnClickListener(::clickLikeFilter)
-        }
-
-        binding.filterPeer.apply {
-            setType(DesignSystem.CHIP_OUTLINED)
-            setText(getString(R.string.story_filter_peer))
-            setChipSize(DesignSystem.CHIP_SIZE_MEDIUM)
-            setLeadingIcon(R.drawable.select_community_filter_peer, getTextTintRes(DesignSystem.CHIP_OUTLINED))
-            root.refreshDrawableState()
-
-            root.setOnClickListener(::clickPeerFilter)
-        }
-
-        binding.filterFollowees.apply {
-            setType(DesignSystem.CHIP_OUTLINED)
-            setText(getString(R.string.story_filter_followees))
-            setChipSize(DesignSystem.CHIP_SIZE_MEDIUM)
-            setLeadingIcon(R.drawable.select_community_filter_followees, getTextTintRes(DesignSystem.CHIP_OUTLINED))
-            root.refreshDrawableState()
-
-            root.setOnClickListener(::clickFolloweesFilter)
-        }
-
-        binding.filterRecommend.apply {
-            setType(DesignSystem.CHIP_OUTLINED)
-            setText(getString(R.string.story_filter_recommend))
-            setChipSize(DesignSystem.CHIP_SIZE_MEDIUM)
-            setLeadingIcon(R.drawable.select_community_filter_recommend, getTextTintRes(DesignSystem.CHIP_OUTLINED))
-            root.refreshDrawableState()
-
-            root.setOnClickListener(::clickRecommendFilter)
+        CommunityFilter.values().forEach { filter ->
+            chipOf(filter).apply {
+                setType(DesignSystem.CHIP_OUTLINED)
+                setText(getString(filter.textRes))
+                setChipSize(DesignSystem.CHIP_SIZE_MEDIUM)
+                setLeadingIcon(filter.iconRes, getTextTintRes(DesignSystem.CHIP_OUTLINED))
+                root.refreshDrawableState()
+
+                root.setOnClickListener { onFilterChipClick(filter) }
+            }
         }
 
         binding.writeStoryFab.setOnClickListener(::onWriteStoryFabClick)
@@ -403,30 +378,10 @@
     }
 
     /**
-     * Each chip handler ignores the clicked view and only forwards its filter constant to the view
-     * model.
-     */
-    private fun clickLatestFilter(it : View){
-        viewModel.filterChipClick(FILTER_TYPE_LATEST)
-    }
-
-    private fun clickProCommentFilter(it : View){
-        viewModel.filterChipClick(FILTER_TYPE_PRO_COMMENT)
-    }
-
-    private fun clickLikeFilter(it : View){
-        viewModel.filterChipClick(FILTER_TYPE_LIKE)
-    }
-
-    private fun clickPeerFilter(it: View){
-        viewModel.filterChipClick(FILTER_TYPE_PEER)
-    }
-
-    private fun clickFolloweesFilter(it : View){
-        viewModel.filterChipClick(FILTER_TYPE_FOLLOWEES)
-    }
-    private fun clickRecommendFilter(it : View){
-        viewModel.filterChipClick(FILTER_TYPE_RECOMMEND)
+     * Shared by all filter chips. It only forwards the filter constant to the view model.
+     */
+    private fun onFilterChipClick(filter: CommunityFilter) {
+        viewModel.filterChipClick(filter.type)
     }
 
     /**
